A Relationship can only be read comfortably from its base side. Code that reaches it from the related entity type has to compare entity types itself and walk linkageSet with key and value swapped. Nothing answers "which base attribute points at this related attribute" or "are these related-side attributes enough to cover the link".

isCoveredBy also counts repeated entries in its argument. With linkages a→x and b→y, the list [a, a] is reported as covering the relationship when b is missing.

Wanted:
- symmetric, side-aware navigation of the linkage pairs and entity types
- coverage checks for both sides
- isCoveredBy returns false whenever a source attribute is absent, whatever duplicates the argument holds.

Today a Relationship knows its name, flags, the two entity types and an insertion-ordered map from base attributes to related attributes. The public reading surface is small. baseEntityType and relatedEntityType return the two sides, and linkageSet returns the live entry set of the map. isRequired looks at the optional flag and the nullability of the source attributes, and isCoveredBy checks a collection against the source attributes. Everything is phrased from the base side. The map is keyed by base attributes, and isCoveredBy only looks at keys.

Callers do not always come from that side. The SQL select builder checks whether the last table is the base entity type, then separately whether it is the related entity type, and iterates linkageSet in both cases. The list attribute type compares its value type against both sides with equals to decide whether it is relatedTo or relatedFrom. Each of these places rebuilds the same idea by hand: given one side, what is the other side, and which attribute pairs when the pairs are read from where I stand. That logic belongs to the relationship itself, so I want to give it a symmetric reading surface.

Before adding anything I look at isCoveredBy. It counts how many elements of the given collection are keys of the map and compares that count with the map size. The collection is any Collection, so a list with repeats is legal input. With linkages {a→x, b→y}, the input [a, a] makes the loop count 2, and 2 == 2 returns true, although b is not among the attributes at all. The comment even calls the input "given attributes", so the intent is clearly set coverage. The counting trick only works when the input holds no duplicates.

The fix for that is to check that every key is present in the given attributes rather than counting hits. I copy the given collection into a HashSet once and then test each required attribute against it. Membership then uses the same hashCode and equals that LinkedHashMap.containsKey uses today, so which attributes count as equal does not change. For [a, b, c] against {a→x, b→y} the answer stays true. For [a] it stays false. For [a, a] it becomes false. A relationship with no linkages still counts as covered by anything, as before, because the loop over an empty key set returns true. The only caller-visible difference is the duplicate case, which was wrong.

The related-side version of coverage makes the counting approach look even worse. The values of the map can repeat: two base attributes may point at the same related attribute. Take {a→x, b→x} and the input [x]. A count against linkages.size() would give 1 against 2 and say false, though x is the only related attribute involved. With a shared private helper that checks each required attribute against a set of the given ones, isCoveredByRelated over linkages.values() gives true here. isCoveredBy over keySet behaves as described above. One helper keeps both sides consistent.

For navigation between entity types I add isSelfRelation, involves and otherEntityType. I compare entity types with equals, matching what the callers already do, rather than the identity checks in the asserts of addRelationship. otherEntityType throws IllegalArgumentException when the given type is on neither side. Returning null there would let a modelling mistake slip into join generation silently.

Self relations are the awkward edge. When both sides are the same type, say a parent link built with to and FLAG_TO_ONE on the type's own id, "the other side" is the same type. For orienting pairs I need a fixed rule, and I choose the base side: the pairs come back as stored.

That rule lives in one private method, isBaseSide. It returns true for the base type, false for the related type, and throws for anything else. Since it tests the base side first, a self relation always reads from the base side. otherEntityType and the oriented view both use it, so they can never disagree about which side a type is on.

The oriented view is linkagesFrom(side). It returns the linkage pairs as entries whose key belongs to the given side and whose value belongs to the opposite side, in linkage order. For the base side this is the same sequence of pairs linkageSet gives. For the related side key and value are swapped. With {a→x, b→y}, linkagesFrom(base) gives [a→x, b→y] and linkagesFrom(related) gives [x→a, y→b].

I build this as a snapshot of AbstractMap.SimpleImmutableEntry objects wrapped in an unmodifiable list. linkageSet is deliberately a live view that writes through, so an oriented view that also wrote through would need swapped setValue semantics. That invites confusion, and nothing needs it. Callers that want the live map keep linkageSet, which I leave exactly as it is.

The single-attribute lookups follow the same split. relatedAttribute(from) is a plain map get and returns null when the attribute is not a source. baseAttribute(to) has to search by value. I considered a second, reverse map maintained in addRelationship. But linkageSet lets callers call setValue on entries or remove them, and a reverse map would then drift out of step with the forward one. Scanning the entry set avoids that: the answer is always derived from the one map. Relationships have a handful of linkages, usually one, so the scan costs nothing worth caching. When several base attributes share a target, baseAttribute returns the first in linkage order, and the comment says so.

baseAttributes and relatedAttributes return unmodifiable snapshots of keys and values in linkage order. relatedAttributes may contain repeats for exactly the shared-target case above. I return them as lists rather than sets, because the order matters when columns of a composite foreign key are lined up. I deliberately do not hand out the live keySet or values, which would expose another way to mutate the map.

Several comments need mending. The class header says the query methods read linkage pairs afterwards; I extend it to mention reading from either side. The linkages field comment gets a sentence explaining why lookups from the related side scan the map instead of keeping a second one. The linkageSet comment points to the oriented snapshot. The isCoveredBy comment, which currently describes the counting and its example, is rewritten to describe set coverage, including that [a, a] gives false. The new imports are AbstractMap, ArrayList, Collections, HashSet and List from java.util. Nothing outside java.util and the file itself is called.

Existing behaviour otherwise stays put. linkageSet, isRequired, linksToOne, the getters and Support.build are untouched, so the foreign key code, the select builder and the model tests keep getting what they get now. A test should pin down the duplicate case: [a, a] against {a→x, b→y} is false and [a, b, c] is true. It should check isCoveredByRelated with a shared target, and that linkagesFrom on the related side swaps each pair while keeping order. For a self relation, otherEntityType should return the type itself and linkagesFrom should return the stored orientation. An entity type on neither side should make otherEntityType and linkagesFrom throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * attribute type through build. build gets the IndexAndRelationships facet of the entity type on
  * the base side and calls addRelation there. It then copies any deferrability and cascade settings
  * it holds onto the returned Relationship. Linkage pairs are added through addRelationship, and
- * the query methods read them afterwards.
+ * the query methods read them afterwards, either as stored from the base side or, through the
+ * oriented views and lookups, from the related side.
  */
 package com.alvefen.core.entity.relation;
 
@@ -18,8 +19,13 @@
 import com.alvefen.support.db.jdbc.model.JdbcMetaCascadeRule;
 import com.alvefen.support.db.jdbc.model.JdbcMetaDeferrability;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +55,9 @@
 	/**
 	 * Maps each attribute of the base entity type to its partner in the related entity type;
 	 * insertion order is kept, so linkageSet iterates pairs in the order they were added, and a
-	 * second put for the same source attribute replaces its target.
+	 * second put for the same source attribute replaces its target. Lookups from the related side
+	 * scan this map instead of keeping a second one, so they always agree with it, even after
+	 * changes made through linkageSet.
 	 */
 	private final @NonNull LinkedHashMap<@NonNull AttributeType<?>, @NonNull AttributeType<?>> linkages = new LinkedHashMap<>();
 
@@ -71,6 +79,20 @@
 		this.flags = flags;
 		this.entityType = entityType;
 		this.relatedEntityType = relatedEntityType;
+	}
+
+	/**
+	 * Returns true for the base side and false for the related side of the relationship. The base
+	 * side is tested first, so a self relation is always read from the base side.
+	 *
+	 * @throws IllegalArgumentException if the given type is on neither side.
+	 */
+	private boolean isBaseSide(@NonNull EntityType side) {
+		if (side.equals(entityType))
+			return true;
+		if (side.equals(relatedEntityType))
+			return false;
+		throw new IllegalArgumentException("Entity type " + side + " is not part of relationship " + name);
 	}
 
 	@Override
@@ -97,6 +119,31 @@
 		return relatedEntityType;
 	}
 
+	/**
+	 * Tells whether both sides of the relationship belong to the same entity type, as with
+	 * relationships built through toSelf or a parent link within one type.
+	 */
+	public boolean isSelfRelation() {
+		return entityType.equals(relatedEntityType);
+	}
+
+	/**
+	 * Tells whether the given entity type takes part in the relationship on either side.
+	 */
+	public boolean involves(@NonNull EntityType type) {
+		return type.equals(entityType) || type.equals(relatedEntityType);
+	}
+
+	/**
+	 * Returns the entity type on the opposite side of the given one. For a self relation both
+	 * sides are the same type, so that type is returned.
+	 *
+	 * @throws IllegalArgumentException if the given type is on neither side.
+	 */
+	public @NonNull EntityType otherEntityType(@NonNull EntityType side) {
+		return isBaseSide(side) ? relatedEntityType : entityType;
+	}
+
 	public boolean linksToOne() {
 		return IntFlags.areAllFlagsSet(flags, FLAG_TO_ONE);
 	}
@@ -117,10 +164,69 @@
 
 	/**
 	 * The returned set is a live view of linkages, so later additions show up in it and changes
-	 * made through it write back into the map.
+	 * made through it write back into the map. For an unmodifiable snapshot oriented from either
+	 * side, use linkagesFrom.
 	 */
 	public @NonNull Set<Map.Entry<@NonNull AttributeType<?>, @NonNull AttributeType<?>>> linkageSet() {
 		return linkages.entrySet();
+	}
+
+	/**
+	 * Returns the linkage pairs oriented so that the key of each entry belongs to the given entity
+	 * type and the value to the opposite side, in linkage order. For the base entity type this
+	 * gives the same pairs as linkageSet; for the related entity type key and value are swapped. A
+	 * self relation is always read from the base side. The list is a snapshot and cannot be
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if the given type is on neither side.
+	 */
+	public @NonNull List<Map.Entry<@NonNull AttributeType<?>, @NonNull AttributeType<?>>> linkagesFrom(@NonNull EntityType side) {
+		final boolean fromBase = isBaseSide(side);
+		final @NonNull List<Map.Entry<@NonNull AttributeType<?>, @NonNull AttributeType<?>>> result = new ArrayList<>(linkages.size());
+		for (Map.Entry<@NonNull AttributeType<?>, @NonNull AttributeType<?>> entry : linkages.entrySet()) {
+			if (fromBase)
+				result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+			else
+				result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getValue(), entry.getKey()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the attributes of the base entity type that take part in the relationship, in the
+	 * order their linkages were added. The list is a snapshot and cannot be modified.
+	 */
+	public @NonNull List<@NonNull AttributeType<?>> baseAttributes() {
+		return Collections.unmodifiableList(new ArrayList<>(linkages.keySet()));
+	}
+
+	/**
+	 * Returns the attributes of the related entity type that take part in the relationship, in the
+	 * order their linkages were added. An attribute appears once per linkage that targets it. The
+	 * list is a snapshot and cannot be modified.
+	 */
+	public @NonNull List<@NonNull AttributeType<?>> relatedAttributes() {
+		return Collections.unmodifiableList(new ArrayList<>(linkages.values()));
+	}
+
+	/**
+	 * Returns the related attribute linked to the given base attribute, or null if the attribute
+	 * is not the source of any linkage.
+	 */
+	public @Nullable AttributeType<?> relatedAttribute(@NonNull AttributeType<?> from) {
+		return linkages.get(from);
+	}
+
+	/**
+	 * Returns the first base attribute, in linkage order, whose partner is the given related
+	 * attribute, or null if there is none. Several base attributes may point at the same related
+	 * attribute; only the first of them is returned.
+	 */
+	public @Nullable AttributeType<?> baseAttribute(@NonNull AttributeType<?> to) {
+		for (Map.Entry<@NonNull AttributeType<?>, @NonNull AttributeType<?>> entry : linkages.entrySet())
+			if (entry.getValue().equals(to))
+				return entry.getKey();
+		return null;
 	}
 
 	/**
@@ -140,16 +246,34 @@
 	}
 
 	/**
-	 * Counts how many given attributes are source attributes of a linkage and compares that with
-	 * the linkage count: with linkages {a→x, b→y}, [a, b, c] gives 2 == 2 and true, while [a]
-	 * gives 1 and false.
+	 * Tells whether every source attribute of a linkage is among the given attributes. Extra
+	 * attributes do not matter and repeated ones count once: with linkages {a→x, b→y}, [a, b, c]
+	 * gives true, while [a] and [a, a] give false. A relationship with no linkages is covered by
+	 * any collection.
 	 */
 	public boolean isCoveredBy(@NonNull Collection<@NonNull AttributeType<?>> attributes) {
-		int count = 0;
-		for (AttributeType<?> attrType : attributes)
-			if (linkages.containsKey(attrType))
-				count++;
-		return count == linkages.size();
+		return covers(attributes, linkages.keySet());
+	}
+
+	/**
+	 * Same as isCoveredBy, but for the attributes of the related entity type: with linkages
+	 * {a→x, b→x}, [x] gives true, while with {a→x, b→y}, [x] gives false.
+	 */
+	public boolean isCoveredByRelated(@NonNull Collection<@NonNull AttributeType<?>> attributes) {
+		return covers(attributes, linkages.values());
+	}
+
+	/**
+	 * Tells whether each required attribute is among the given ones, using the same equality as
+	 * the linkage map.
+	 */
+	private static boolean covers(@NonNull Collection<@NonNull AttributeType<?>> attributes,
+								  @NonNull Collection<@NonNull AttributeType<?>> required) {
+		final @NonNull Set<@NonNull AttributeType<?>> given = new HashSet<>(attributes);
+		for (AttributeType<?> attrType : required)
+			if (!given.contains(attrType))
+				return false;
+		return true;
 	}
 
 	public @Nullable JdbcMetaDeferrability deferrability() {
